The endpoint interface repeats the same two strings on every call. Every one of the ten paths ends in the same "GTUMCQ" system segment, and every method spells out the "API_KEY" header name by hand. Adding or adjusting an endpoint means copying both correctly each time, and one typo would quietly send a request to the wrong route or without a usable key. The system name and header name should each be defined once and used by every endpoint. The paths and headers the server receives must stay exactly as they are, and callers must keep working unchanged.

The interface inside ServiceHelper is a plain Retrofit declaration. Each method carries a @POST or @GET annotation with a relative path and an @Header("API_KEY") parameter, and Retrofit.create builds the implementation that ApiExecutor uses. I count ten endpoints. All ten paths end with "/GTUMCQ", and all ten methods repeat the literal "API_KEY" in their header annotation. Nothing ties these copies together. They agree only because nobody has mistyped one yet.

That is the weakness I want to fix. The system segment is not decoration. It is part of the route the server dispatches on, and the same holds for the header name the key travels under. If someone adds an eleventh endpoint and writes "GTUMcq", or writes "Api_Key" in the header, the code still compiles. Retrofit still builds the call. The failure only shows up at run time as a wrong route or a rejected key. With one named constant for each value, the compiler checks every use against a single definition.

I plan two public static final String fields on ServiceHelper. One holds the system segment "GTUMCQ" and the other holds the header name "API_KEY". Every path annotation then becomes the fixed prefix joined to the system constant with +, and every @Header takes the header constant. Java annotation values must be compile-time constant expressions. A static final String initialised from a literal qualifies, and the concatenation folds at compile time. Retrofit therefore reads exactly the same annotation strings through reflection as it does today.

Take getCourseList as an example. Today its annotation value is "getCourseListForDropDownList/CourseDropDown/GTUMCQ". Afterwards it is "getCourseListForDropDownList/CourseDropDown/" + APP_SYSTEM, which the compiler folds back to "getCourseListForDropDownList/CourseDropDown/GTUMCQ". The GET for the app version goes from "GetAppDetailByAppNameSystem/GTUMCQ" to "GetAppDetailByAppNameSystem/" + APP_SYSTEM, again the identical string. The header Retrofit attaches is still named API_KEY and still carries whatever api_key value ApiExecutor passes. The wire format does not move at all.

The code suggests a few other ways to do this, and I am rejecting them. The first is to fold the system segment into the base URL handed to ApiClient. That cannot work here, because the segment is a suffix, not a prefix. It sits after the endpoint-specific part of each path, so no base URL can absorb it. The second is to turn the segment into a @Path parameter. That would change every method signature and force ApiExecutor to pass an extra argument on each call. The third is to drop the @Header parameters and add the key in an OkHttp interceptor. That also changes signatures and moves the key handling out of ApiExecutor. Both of those break what callers do today. Plain constants keep every signature intact.

I am putting the constants on the outer class rather than inside ApiList. A nested interface can refer to static members of its enclosing class by simple name, so the annotations stay short. ApiExecutor and anything else can also reach the values as ServiceHelper.APP_SYSTEM if they ever need them, without touching the interface type. The constants are static, so Instance() and its comment that the instance holds no state are unaffected.

I also update the header comment of the file. It should say that the header name and the trailing system segment are declared once in the class. The existing sentence about the API_KEY header stays true. The per-method javadoc comments describe form fields and HTTP verbs, which do not change, so they remain accurate.

The rest of each path stays exactly as written, and I am deliberately not touching any of it. The form field names stay literal strings. Each belongs to one or two endpoints and matches a key callApi probably looks up in its params, so they are not the same kind of shared value. The odd spellings in the paths are server routes and must be kept character for character, for example "RamdomMCQOfSubject" and "UpdateMCQViewCountByMCQID". "Correcting" them would break the calls.

The method parameter lists are continuation-aligned under the opening parenthesis. Replacing "API_KEY" with the constant name happens inside the first parameter, so the method name and the parenthesis position do not move, and the existing alignment of the following @Field lines stays valid. Line lengths grow slightly on the longest path annotation, but the file has no evident line limit, and splitting annotation values across lines would read worse.

The constants cannot be read from configuration at run time, because annotation values must be compile-time constants. That is intended. Anyone who wants a different system per build would need another mechanism, and that is out of scope. Because every endpoint uses the constants, changing their value later would change every route at once. That is exactly the single point of control I want, and the javadoc on the field notes that the server routes by it.

A test should pin the resolved strings rather than trust the folding. Reflection over ServiceHelper.ApiList can read the value of the POST annotation on getCourseList and assert it equals "getCourseListForDropDownList/CourseDropDown/GTUMCQ". It can do the same for the GET on getAppVersionByName. It should also check that the first parameter annotation of each method is a Header whose value is "API_KEY". Iterating over all declared methods and asserting that every path ends with "/GTUMCQ" guards future endpoints too. The test needs only the standard reflection API and the retrofit2.http annotation types the file already imports.

Caller code needs no change. The retrofit.create(ServiceHelper.ApiList.class) line in ApiExecutor compiles and behaves the same, since every method name, parameter list and return type is untouched. The imports already cover Field, FormUrlEncoded, GET, Header and POST, and the constants need nothing new.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoint interface used by ApiExecutor, inside a lazily created singleton
  * class. Retrofit.create turns ApiList into an implementation whose methods each return an
  * unexecuted Call, which ApiExecutor enqueues. Every method sends its key as an API_KEY header,
- * and paths are relative, so the base URL passed to ApiClient decides the host.
+ * and paths are relative, so the base URL passed to ApiClient decides the host. The header name
+ * and the system segment that ends every path are declared once in this class and shared by all
+ * endpoints, so a new endpoint cannot drift from the others.
  */
 package com.bradalin.api_new;
 
@@ -18,6 +20,17 @@
 public class ServiceHelper {
 
     private static volatile ServiceHelper _instance;
+
+    /**
+     * System segment that ends every endpoint path; the server routes these calls by it.
+     * Annotation values must be compile-time constants, so this stays a literal.
+     */
+    public static final String APP_SYSTEM = "GTUMCQ";
+
+    /**
+     * Name of the header that carries the key on every call.
+     */
+    public static final String API_KEY_HEADER = "API_KEY";
 
     /**
      * Double-checked lazy creation over a volatile field; the instance holds no state.
@@ -40,37 +53,37 @@
         /**
          * Header-only POST with no form fields.
          */
-        @POST("getCourseListForDropDownList/CourseDropDown/GTUMCQ")
-        Call<ResponseBody> getCourseList(@Header("API_KEY") String api_key);
+        @POST("getCourseListForDropDownList/CourseDropDown/" + APP_SYSTEM)
+        Call<ResponseBody> getCourseList(@Header(API_KEY_HEADER) String api_key);
 
-        @POST("getBranchListForDropDownList/BranchDropDown/GTUMCQ")
-        Call<ResponseBody> getBranchList(@Header("API_KEY") String api_key);
+        @POST("getBranchListForDropDownList/BranchDropDown/" + APP_SYSTEM)
+        Call<ResponseBody> getBranchList(@Header(API_KEY_HEADER) String api_key);
 
         @FormUrlEncoded
-        @POST("getSubjectListByCourseIDBranchIDSemester/SubjectListOfCourseBranchSemester/GTUMCQ")
-        Call<ResponseBody> GetSubjectListOfCourseBranchSemester(@Header("API_KEY") String api_key,
+        @POST("getSubjectListByCourseIDBranchIDSemester/SubjectListOfCourseBranchSemester/" + APP_SYSTEM)
+        Call<ResponseBody> GetSubjectListOfCourseBranchSemester(@Header(API_KEY_HEADER) String api_key,
                                                                 @Field("CourseID") String CourseID,
                                                                 @Field("BranchID") String BranchID,
                                                                 @Field("Semester") String Semester);
 
         @FormUrlEncoded
-        @POST("getSubjectUnitListBySubjectID/UnitListOfSubject/GTUMCQ")
-        Call<ResponseBody> GetUnitListOfSubject(@Header("API_KEY") String api_key,
+        @POST("getSubjectUnitListBySubjectID/UnitListOfSubject/" + APP_SYSTEM)
+        Call<ResponseBody> GetUnitListOfSubject(@Header(API_KEY_HEADER) String api_key,
                                                 @Field("SubjectID") String SubjectID);
 
         @FormUrlEncoded
-        @POST("getMCQBySubjectUnitID/MCQOfUnit/GTUMCQ")
-        Call<ResponseBody> GetMCQofUnit(@Header("API_KEY") String api_key,
+        @POST("getMCQBySubjectUnitID/MCQOfUnit/" + APP_SYSTEM)
+        Call<ResponseBody> GetMCQofUnit(@Header(API_KEY_HEADER) String api_key,
                                         @Field("SubjectUnitID") String SubjectUnitID);
 
         @FormUrlEncoded
-        @POST("UpdateMCQViewCountByMCQID/IncreaseMCQViewCount/GTUMCQ")
-        Call<ResponseBody> IncreaseMCQViewCount(@Header("API_KEY") String api_key,
+        @POST("UpdateMCQViewCountByMCQID/IncreaseMCQViewCount/" + APP_SYSTEM)
+        Call<ResponseBody> IncreaseMCQViewCount(@Header(API_KEY_HEADER) String api_key,
                                                 @Field("MCQID") String MCQID);
 
         @FormUrlEncoded
-        @POST("SaveMCQQuery/RaiseMCQQuery/GTUMCQ")
-        Call<ResponseBody> SaveMCQQuery(@Header("API_KEY") String api_key,
+        @POST("SaveMCQQuery/RaiseMCQQuery/" + APP_SYSTEM)
+        Call<ResponseBody> SaveMCQQuery(@Header(API_KEY_HEADER) String api_key,
                                         @Field("MCQID") String MCQID,
                                         @Field("MCQQuery") String MCQQuery);
 
@@ -78,8 +91,8 @@
          * Sends six form fields; callApi fills them from params under identically named keys.
          */
         @FormUrlEncoded
-        @POST("SaveContactUs/InsertContactUs/GTUMCQ")
-        Call<ResponseBody> SaveContactUs(@Header("API_KEY") String api_key,
+        @POST("SaveContactUs/InsertContactUs/" + APP_SYSTEM)
+        Call<ResponseBody> SaveContactUs(@Header(API_KEY_HEADER) String api_key,
                                          @Field("PersonName") String PersonName,
                                          @Field("MobileNo") String MobileNo,
                                          @Field("EmailID") String EmailID,
@@ -88,16 +101,16 @@
                                          @Field("ContactMessage") String ContactMessage);
 
         @FormUrlEncoded
-        @POST("getRandomMCQBySubjectID/RamdomMCQOfSubject/GTUMCQ")
-        Call<ResponseBody> getRandomMCQ(@Header("API_KEY") String api_key,
+        @POST("getRandomMCQBySubjectID/RamdomMCQOfSubject/" + APP_SYSTEM)
+        Call<ResponseBody> getRandomMCQ(@Header(API_KEY_HEADER) String api_key,
                                         @Field("SubjectID") String SubjectID,
                                         @Field("NoOfQuestions") String NoOfQuestions);
 
         /**
          * The only GET; it carries no form fields, only the header.
          */
-        @GET("GetAppDetailByAppNameSystem/GTUMCQ")
-        Call<ResponseBody> getAppVersionByName(@Header("API_KEY") String api_key);
+        @GET("GetAppDetailByAppNameSystem/" + APP_SYSTEM)
+        Call<ResponseBody> getAppVersionByName(@Header(API_KEY_HEADER) String api_key);
 
     }
 
